The splash screen tests repeat the same setup by hand. The shade test copies the launcher intent, the `setup()` call and the focus change from the `launch()` helper. The ten-second wait for the animation is written out twice, and every check on the next screen turns a class into its name inline. If the splash's launch intent or animation length changes, both tests must be fixed in step, and a missed copy fails in a confusing way. The tests should share one way to start the splash, wait out the animation and check which screen opens, with every current check kept.

Both tests start the splash the same way. `launch()` builds the activity with an `ACTION_MAIN` intent in `CATEGORY_LAUNCHER`, calls `setup()`, gives the window focus and idles the main looper for `Duration.ofSeconds(10)`. `pullingTheShadeDownDuringTheSplashStillOpensTheNextScreenOnce` cannot use `launch()`, because it has to act while the animation is still running. So it repeats the builder call, the intent and the focus change word for word, and then idles with its own literal ten seconds at the end. Nothing ties the two copies together. A change to how the launcher starts the splash, or a longer animation, would have to be found and made in both places.

The checks on the result repeat as well. `nextScreen` returns a class name, and every caller writes `assertEquals(SomeActivity.class.getName(), nextScreen(...))`. That is three times the same conversion plus the same assertion wrapped around a helper that already asserts `isFinishing()`.

I want the shared part to be exactly what both tests do before they differ. That is starting from the launcher and gaining focus, which is what kicks off the animation. A static helper, `startFromLauncher()`, returns the `ActivityController`, so the shade test can still toggle focus on it. `launch()` then becomes that helper followed by waiting out the animation. A small `runMainLooperFor(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, and a constant `ANIMATION` names the ten seconds. The shade test uses the constant for its final wait and keeps its own one-second pause, because that pause deliberately lands in the middle of the animation.

I considered giving `launch()` a parameter to stop early. The shade test needs to interleave focus changes between two waits, so such a parameter would either grow into a callback or still leave the test building the controller itself. Returning the controller from a start helper is simpler and keeps each test's timeline readable in its own body.

For the assertions, `nextScreen` becomes `assertOpens(Class<?> expected, SplashActivity splash)`. It keeps the `isFinishing()` check and compares `expected.getName()` with the component class name of the next started activity. The argument order matches `assertEquals(expected, actual)` as before, so failure messages still show the expected screen first. The `assertNull` at the end of the shade test stays in the test body. It checks that no second screen was started, which belongs to that scenario alone. Folding it into the helper would add a check the first test never asked for.

As an example, the first test's second launch after `enableRemote()` today evaluates `HomeScreenActivity.class.getName()` against `nextScreen(launch())`. Both sides are the fully qualified name of `HomeScreenActivity`. Afterwards `assertOpens(HomeScreenActivity.class, launch())` asserts the same finishing state and compares the same two strings. In the shade test, the looper still runs one second, sees focus go false and true, and then runs `ANIMATION`, which is ten seconds as before. The expected screen is still `ConnectionSetupActivity`, followed by the same null check for a second start.

No test loses a check. `assertTrue(splash.isFinishing())`, the cache file check, all three next-screen comparisons and the `assertNull` all remain, and the only difference is where the shared steps live. The imports stay valid. `Duration`, `Looper`, `Robolectric`, `Intent` and `ActivityController` are still used by the helpers, and `assertEquals`, `assertTrue` and `assertNull` by the helper and the tests.

One edge case is that the helpers are static, while `app` is an instance field. None of the helpers needs the application, so that stays fine. The new name `assertOpens` is private to this test class, and the old private `nextScreen` is not used anywhere else, so renaming it is safe.

@@ -29,18 +29,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the splash as the launcher does and lets its animation run to the end. */
-    private static SplashActivity launch() {
+    /** Long enough for the splash animation to run to the end and hand over to the next screen. */
+    private static final Duration ANIMATION = Duration.ofSeconds(10);
+
+    /** Starts the splash as the launcher does and gives its window focus, which kicks off the animation. */
+    private static ActivityController<SplashActivity> startFromLauncher() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return controller;
+    }
+
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Launches the splash as the launcher does and lets its animation run to the end. */
+    private static SplashActivity launch() {
+        ActivityController<SplashActivity> controller = startFromLauncher();
+        runMainLooperFor(ANIMATION);
         return controller.get();
     }
 
-    private static String nextScreen(SplashActivity splash) {
+    private static void assertOpens(Class<?> expected, SplashActivity splash) {
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,23 +64,21 @@
 
         SplashActivity first = launch();
         assertFalse(cached.exists());
-        assertEquals(ConnectionSetupActivity.class.getName(), nextScreen(first));
+        assertOpens(ConnectionSetupActivity.class, first);
 
         new RemotePreferences(app).enableRemote();
-        assertEquals(HomeScreenActivity.class.getName(), nextScreen(launch()));
+        assertOpens(HomeScreenActivity.class, launch());
     }
 
     @Test
     public void pullingTheShadeDownDuringTheSplashStillOpensTheNextScreenOnce() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<SplashActivity> controller = startFromLauncher();
+        runMainLooperFor(Duration.ofSeconds(1));
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runMainLooperFor(ANIMATION);
 
-        assertEquals(ConnectionSetupActivity.class.getName(), nextScreen(controller.get()));
+        assertOpens(ConnectionSetupActivity.class, controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
